The voucher attribute list only respects the cell width set before its cells are created. If a screen changes cellSize afterwards, for example when the available width changes, existing cells keep their old width while new ones take the new one, so the row looks uneven. Let cellSize be changed at any time, including back to 0, with every attribute cell following once the adapter is notified.

At present the width is decided once, in the init block of ViewHolderOfferVoucherAttriItem: if cellSize is positive at that moment, it is written into the root's layout params, and nothing looks at it again. The bind branch for that holder goes straight to the item data, so a holder that is reused or rebound carries whatever width it was born with. The comment in the init block admits as much, saying a later change affects only new holders. That makes cellSize a one-time setting, although it is a public var that can be assigned whenever a caller likes.

Take a list whose cells are created with cellSize at 200, after which a caller sets 320 and notifies the adapter. Today the existing holders stay at 200 pixels and only holders created from then on get 320, so both widths can sit side by side. Setting cellSize to 0 is no better: the old holders remain at 200, because the init block never kept the width the layout had given them. With the width applied on every bind, the first case gives 320 for each rebound cell, and the second returns each one to the layout's own width.

So the holder remembers the layout's width when it is constructed, before anything overwrites it, and gains a method that picks cellSize when it is positive and the remembered width otherwise. The bind branch calls it before looking at the item, so the width does not depend on what the entry turns out to be. I assign the params back to the root only when the width really differs: the assignment requests a layout, which a resized cell needs and an unchanged one does not. Reading the params at construction is as safe as before, since the view is inflated against its parent.

A custom setter on cellSize that notifies the adapter by itself is tempting, but RecyclerView rejects notifications while it is computing a layout or scrolling, and a plain assignment that can throw would be an unpleasant surprise. Leaving notification to the caller keeps assignment harmless, and the property's documentation has to say so. The overview comment at the top also needs correcting, because it says the width is given as a cell is created. RedemptionActivity builds the adapter with its no-argument constructor, and that call is unaffected.

A caller that sets cellSize once before the first layout still gets that width, because a holder is bound before it is measured. A test should bind one holder at 200, change to 320 and bind again, then change to 0 and bind again, expecting 200, 320 and the inflated width in turn. A negative value should behave like 0, and a holder that never saw a positive size should keep its inflated width.

@@ -2,7 +2,7 @@
  * Renders a list of voucher attribute items with data binding. getItemViewType returns 16 for
  * MerchantOfferVoucherAttriItemModel entries, onCreateViewHolder inflates the attribute layout for
  * that type, and every other entry gets an empty placeholder view. When cellSize is positive, each
- * attribute cell is given that width as it is created.
+ * attribute cell is given that width each time it is bound, so the size can change later.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -50,6 +50,8 @@
     ) {
         when (holder) {
             is ViewHolderOfferVoucherAttriItem -> {
+                // A reused holder may still have the width of an earlier cellSize.
+                holder.applyCellSize()
                 val item = dataList?.get(position)
                 when (item) {
                     is MerchantOfferVoucherAttriItemModel -> {
@@ -74,19 +76,29 @@
     }
 
     inner class ViewHolderOfferVoucherAttriItem(var itemOfferVoucherAttributeBinding: RedemptionItemOfferVoucherAttributesV1Binding) : RecyclerView.ViewHolder(itemOfferVoucherAttributeBinding.root) {
-        init {
-            // cellSize is read when a holder is created, so it must be set before the list first
-            // lays out; a later change affects only new holders, and 0 or less keeps the width
-            // from the layout. The layout params exist because the view was inflated against its
-            // parent.
-            if (cellSize > 0) {
-                itemOfferVoucherAttributeBinding.root.layoutParams.width = cellSize
+        // Width from the layout, kept so that it can be restored when cellSize goes back to 0.
+        // The layout params exist because the view was inflated against its parent.
+        private val layoutWidth = itemOfferVoucherAttributeBinding.root.layoutParams.width
+
+        /**
+         * Gives the cell the current cellSize, or the layout's own width if that is 0 or less.
+         */
+        fun applyCellSize() {
+            val root = itemOfferVoucherAttributeBinding.root
+            val params = root.layoutParams
+            val width = if (cellSize > 0) cellSize else layoutWidth
+            if (params.width != width) {
+                params.width = width
+                // Setting the params again requests the layout pass that a new width needs.
+                root.layoutParams = params
             }
         }
     }
 
     /**
      * Width in pixels applied to each attribute cell's root; 0 keeps the layout's own width.
+     * It may change at any time, but cells already bound follow only when they are bound again,
+     * so the caller must notify the adapter after changing it.
      */
     var cellSize = 0
 }
